Reading the wish list should survive a single bad entry. Today, when one entry of the Get response cannot be turned into an item, the reader may be left in the middle of it, so the entries after it can be lost or the load may never end. Likewise, one entry that cannot be compared by date costs the whole list its order. We want a bad entry to be left out alone, and entries that cannot be ordered to come last, in response order, behind the properly ordered rest. Responses that are broken as JSON should still fail the request.

The Get branch opens the response as an array and hands the one shared JsonReader to JsonEntity.parseObject for each element. The comment above the loop promises that an exception on one element is swallowed and the element is dropped. Swallowing does happen, but dropping is more than that: the element also has to be consumed, and nothing in the loop does so.

JsonReader is a forward-only stream. If parseObject throws halfway through an object, say on a field whose value has an unexpected type, the reader stays at that field. The next hasNext call in the loop condition then answers for the inside of the broken object, not for the outer array. The next parseObject call starts on a field name where it probably expects an opening brace.

The worst outcome is a loop that makes no progress. A failed beginObject consumes nothing, so hasNext keeps saying true and the same failure repeats until the task is finished or canceled. Whether this happens depends on how parseObject treats its reader when it fails, and that still has to be checked. The loop should not depend on the answer, though, because its own comment makes the promise.

Take the response [{"a":1},7,{"b":2}]. Under the present lines the first object is read, and then the reader stands before 7. parseObject finds a number where an object should be and probably throws without consuming it. The reader is still before 7, so {"b":2} is never reached. Under the new lines 7 is copied out of the stream first, the attempt to parse it fails on its own, and {"b":2} is read as usual.

The cure is to separate moving through the array from interpreting an element. I copy each element as JSON text from the shared reader and give parseObject a private reader over that text. Whatever parseObject does to its reader, the shared one is already past the element, standing at the next one or at the closing bracket. That also gives BaseModel.skipArray a reader that is still directly inside the outer array, which is where its name suggests it should start.

A smaller repair inside the catch is tempting: skip forward until the broken object ends. It does not work reliably, because android.util.JsonReader offers no nesting depth to ask for, and the catch cannot know how many levels parseObject had opened. Calling skipValue once would skip one field or one nested value and might still leave the reader inside the object. Isolation before parsing needs no such guess.

Another route is to load the whole response with JSONArray, which the file already imports. I decide against it because it reads everything up front, before the loop can look at finished or isCanceled, and because it turns numbers into Java values and prints them again, which can change how they are spelled. Copying from the stream keeps the present early stop, and numbers go across through nextString exactly as written, so 1.50 stays 1.50.

The copy is a small recursive method that switches on peek. Objects and arrays write their brackets and recurse for their members, strings and field names go through JSONObject.quote, and booleans and nulls are written plainly. The distinction between a quoted "5" and a bare 5 survives, which matters if the field parsing treats them differently. Each element is read twice, which I accept for a list that one user has collected.

The copy deliberately sits outside the try. If the text itself is malformed or cut off, there is no trustworthy position for the next element, so the IOException leaves parseResponse, which already declares it. In the present loop such an error can be swallowed once inside parseObject, but the following hasNext probably meets the same broken text and throws. A response that ends in the middle of an entry therefore still fails rather than passing for a shorter wish list.

Ordering has the same all-or-nothing weakness. If Collections.sort throws, the present code carries on and reverses whatever order the list has, which the comment describes as the reverse of the response order. One entry that dateComparator cannot handle, probably one without a date, is enough to do that to every other entry. QueueCache is an ActivationRequest for a List of OrderedContent and builds its request with the default parameters, so it is probably fed by exactly this result.

To find the culprits I compare each entry with itself before sorting. A comparator that reads a date from both arguments fails on an undated entry this way, and a sound entry passes at the cost of one call. Those that fail are set aside, the rest are sorted and reversed as now, and the set-aside ones are appended in response order. I prefer the end of the list to dropping them, since they are valid items the user has saved and only their position is unknown.

As an example, let the response hold A from day 3, B with no date, C from day 1 and D from day 2, with a comparator that puts earlier days first and throws on a missing date. Today the sort throws and, if it leaves the list untouched, the result is D, C, B, A. With the new lines A, C and D sort to C, D, A, reverse to A, D, C, and B follows, giving A, D, C, B. If every entry passes the self-comparison, the same sort and the same reversal run over the same list.

The self-comparison is not a complete proof. A comparator may return early for identical arguments, or may fail only for certain pairs, so the catch around the sort stays and the reversal still follows it. In that case the outcome is no worse than now. The comments need care as well: the one about the sort fallback moves with the code and is reworded, the one above the loop explains why the copy comes first, and the summary at the top of the file has to mention both the dropped and the trailing entries.

Tests should pin down four things. A bad element in the middle, once as a bare number and once as an object that fails partway, must leave its neighbours in the result and let the call return. Nested objects, empty arrays, escaped quotes and quoted numbers inside an entry must come through the copy unchanged in meaning. A truncated response must throw IOException. Finally, a list with one entry that cannot be compared must come back ordered with that entry last, while a fully dated list keeps the reverse of dateComparator's order.

@@ -3,7 +3,9 @@
  * enum rather than integer codes. WishListParams validates its content list in the constructor and
  * derives the path suffix, body and retry value from the action. parseResponse returns an empty
  * list for Put, Delete and DeleteAll without touching any local state. For Get it parses the array
- * into OrderedContent items, returned in the reverse of dateComparator's order.
+ * into OrderedContent items, returned in the reverse of dateComparator's order. An element that
+ * cannot be turned into an item is left out without affecting the others, and items that
+ * dateComparator cannot handle come last, in response order.
  */
 package app.request;
 
@@ -161,6 +163,10 @@
         }
     }
 
+    /**
+     * For Get, an element that is valid JSON but cannot be turned into an OrderedContent is left
+     * out and the others are kept. An element that is malformed or cut off throws IOException.
+     */
     @Override
     public final Object parseResponse(final String response) throws IOException {
         WishListParams params = (WishListParams) this.params;
@@ -181,11 +187,15 @@
 
             jsonReader.beginArray();
 
-            // Stops early once the task is finished or canceled. An exception on one element is
-            // swallowed and that element is dropped.
+            // Stops early once the task is finished or canceled. Each element is copied out whole
+            // before it is parsed, so jsonReader is already past it when an exception on it is
+            // swallowed and the element is dropped.
             while (jsonReader.hasNext() && !finished && !isCanceled()) {
+                StringBuilder json = new StringBuilder();
+                copyValue(jsonReader, json);
+                JsonReader entryReader = new JsonReader(new StringReader(json.toString()));
                 try {
-                    OrderedContent entry = JsonEntity.parseObject(jsonReader, OrderedContent.class, true,
+                    OrderedContent entry = JsonEntity.parseObject(entryReader, OrderedContent.class, true,
                             false, null);
 
                     if (entry != null) {
@@ -199,19 +209,58 @@
 
             jsonReader.close();
 
-            // If sorting throws, the parse order is kept and still reversed. The result is then
-            // the reverse of the response order instead of the reverse of dateComparator's order.
-            Comparator comparator = OrderedContent.dateComparator;
-            try {
-                Collections.sort(results, comparator);
-            } catch (Exception e) {
-                Objects.toString(comparator);
-            }
-            Collections.reverse(results);
+            results = orderEntries(results);
         }
 
 		return results;
 	}
+
+    /**
+     * Consumes exactly one value, however deeply nested, and appends it to out as JSON text.
+     * Numbers keep the spelling they have in the response.
+     */
+    private static void copyValue(JsonReader reader, StringBuilder out) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                out.append('{');
+                for (boolean first = true; reader.hasNext(); first = false) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    out.append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, out);
+                }
+                reader.endObject();
+                out.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                out.append('[');
+                for (boolean first = true; reader.hasNext(); first = false) {
+                    if (!first) {
+                        out.append(',');
+                    }
+                    copyValue(reader, out);
+                }
+                reader.endArray();
+                out.append(']');
+                break;
+            case STRING:
+                out.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                out.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                out.append(reader.nextBoolean());
+                break;
+            default:
+                reader.nextNull();
+                out.append("null");
+                break;
+        }
+    }
 
 	@Override
 	public final Object getRequestInfo() {
@@ -225,4 +274,32 @@
 	public final String getDescription() {
 		return "PlayList-[" + ((WishListParams) params).action + "]";
 	}
+
+    /**
+     * Returns the entries in the reverse of dateComparator's order. Entries that the comparator
+     * cannot even compare with themselves follow at the end, in the order given.
+     */
+    private static List<OrderedContent> orderEntries(List<OrderedContent> entries) {
+        Comparator comparator = OrderedContent.dateComparator;
+        List<OrderedContent> ordered = new ArrayList<>();
+        List<OrderedContent> unordered = new ArrayList<>();
+        for (OrderedContent entry : entries) {
+            try {
+                comparator.compare(entry, entry);
+                ordered.add(entry);
+            } catch (Exception e) {
+                unordered.add(entry);
+            }
+        }
+
+        // If sorting throws all the same, the list is still reversed in whatever order it has.
+        try {
+            Collections.sort(ordered, comparator);
+        } catch (Exception e) {
+            Objects.toString(comparator);
+        }
+        Collections.reverse(ordered);
+        ordered.addAll(unordered);
+        return ordered;
+    }
 }
